The sync rule tests mostly cover one happy shape plus the failures. Nothing checks an ordinary poll after the first snapshot, a stored position just short of going stale, an inbox holding jobs the device has not seen, or whether a large set of receipts goes out complete and without repeats, with or without the batch route. These are everyday situations, and a slip there would lose or duplicate work unnoticed. Please extend the tests to cover them, and let the fake server's page size and feed head vary. Every existing check must stay.

The tests here drive the sync helpers through lambdas that play the server, so what they can prove depends on what those fake servers can say. Right now they say very little. The page builder for the change feed hard-codes `put("head", 10)`, and the inbox server is written inline with 150 jobs per page and serves the same `known` list that is passed in as the device's own ids. The receipt server confirms everything it gets but records only the path. Each test therefore exercises one setup, and the ordinary running state of a device falls outside it.

The feed shows the gap most clearly. The run ends with `end` at revision 10, with `snapshot` false and `verified_at` stamped. From then on a device polls from that position, mostly finds nothing, and sometimes finds a few changes. No case feeds `end` back into `next`. A rule that wrongly refused an empty page, or that slipped back into a snapshot after one, would pass as things stand.

With the head fixed at 10 I also cannot describe new work honestly. A page from 10 to 14 would report a head of 10 while claiming to have advanced past it, which is not something a sane server sends. So `page` needs the head as an option. I put it after the `vararg` with a default of 10, so every existing call keeps its meaning and only a call that names `head` differs. The comment saying that every page reports head 10 has to change with it.

With that in place I can continue the sequence from `end`. First comes an idle poll, `page(10, 10, false)`, which should leave revision 10 and `snapshot` false. Then the head moves to 20 and the changes arrive in two pages: 10 to 14 with more to come, then 14 to 20 with nothing left. I expect revisions 14 and 20, and no snapshot at either step. I deliberately do not assert `until` or `verified_at` for these polls. The neighbouring comments describe them for a snapshot, and I would be guessing at the rule for an incremental page.

The staleness check has a similar one-sided shape. A state verified exactly `VERIFY_MS` ago restarts at revision 0 as a snapshot and keeps its epoch. That pins the limit from one side only: a helper that treated much younger states as stale would satisfy it too. Adding the state one millisecond younger fixes the other side. It should come back with revision 5, the same epoch and `snapshot` false. The two cases together leave no room for the boundary to drift.

For the inbox, the weakness is that the server and the device hold the same list. The reader splits its work at known ids, as the comment about ranges starting at the empty cursor, `known[199]` and `known[399]` says. When both sides agree, the test cannot show that a job the device has never heard of is still found, which is the whole point of reading the inbox. I want two more situations: a device with no ids at all, and one that knows only part of what the server holds.

Both need the same fake server over a different list and, ideally, with a different page size. Copying the inline lambda twice would work, but the cursor arithmetic is the part that is easy to get wrong, so I prefer one small helper in the class that takes the held ids, the cursor and the size. It returns the ids above the cursor, and its next cursor is the last id on the page when more remain. With size 150 the cursor is `rest[149]`, exactly what the inline version gives. With size 40 it is `rest[39]`. The existing read keeps size 150 and its assertions are untouched.

I keep the recording of cursors in the lambdas at the call sites rather than inside the helper. Each case then decides what it records, and the shape of the argument passed to `InboxPageReader.read` stays what it already is. The records stay in synchronized lists, because the reader may call back from more than one thread.

The empty device gives an exact expectation. With 450 held ids and no known ones there is nothing to split by, so one range should ask after `""`, then `held[149]`, then `held[299]`; at that point exactly 150 ids remain and the cursor is null. The partly informed device knows every other id, 225 in all, so one split falls at `known[199]`. I also let the server drop that very id, so a range begins at a cursor that is no longer in the inbox. The result and the consumed jobs must both equal what the server still holds, each id once.

The receipt test needs only a better record. Two calls to the batch path show how many requests were made, but not what was in them: overlapping batches would make two calls just the same, and this server would confirm them both. Collecting the ids from each body and comparing them with the ids of `rows` catches overlap, omission and reordering at once. The check on the two paths remains beside it.

The single-receipt fallback has the same limit in another form, since it is tried with two rows only, which fit in one batch. If the fallback handled just the first batch and dropped the rest, nothing would notice. Running all 150 rows against a batch route that answers 404 should give 150 posts, from `/v1/jobs/j0/receipt j0:receipt` to `/v1/jobs/j149/receipt j149:receipt`, in order. The payload hash is already pinned by the two-row case, so I leave it out of this one.

None of this touches the helpers themselves. I expect them to meet the new cases, since each follows from a rule the tests already state, but that still has to be confirmed by running them. Should one fail, I would look into the helper before bending the expectation. I leave the existing refusals alone: they already cover broken input, and the need here is the normal course of a working device.

@@ -28,6 +28,16 @@
     private val epoch = UUID.randomUUID().toString()
     private val cfg = JSONObject().put("agency_id", "a").put("device_id", "d").put("url", "https://sms.agency.example")
     private fun ids(rows: JSONArray) = (0 until rows.length()).map { rows.getJSONObject(it).getString("id") }
+
+    /**
+     * One answer of a fake inbox server that holds the sorted ids in held: those above the cursor
+     * after, at most size of them. When more remain, the next cursor is the last id on the page.
+     */
+    private fun inboxPage(held: List<String>, after: String, size: Int): JSONObject {
+        val rest = held.filter { it > after }
+        return JSONObject().put("jobs", JSONArray(rest.take(size).map { JSONObject().put("id", it) }))
+            .put("next_cursor", if (rest.size > size) rest[size - 1] else JSONObject.NULL)
+    }
 
     @Test
     fun changeFeedStateFallsBackToASnapshotAndNextRefusesBadPages() {
@@ -44,11 +54,14 @@
         // 0 as a snapshot but keeps its epoch.
         val stale = state { put("verified_at", now - ChangeFeedProtocol.VERIFY_MS) }
         assertEquals(listOf(0L, epoch, true), listOf(stale.getLong("revision"), stale.getString("epoch"), stale.getBoolean("snapshot")))
+        // One millisecond younger is still fresh: the position stands and no snapshot starts.
+        val fresh = state { put("verified_at", now - ChangeFeedProtocol.VERIFY_MS + 1) }
+        assertEquals(listOf(5L, epoch, false), listOf(fresh.getLong("revision"), fresh.getString("epoch"), fresh.getBoolean("snapshot")))
 
         fun job(revision: Int) = JSONObject().put("id", UUID.randomUUID().toString()).put("sync_revision", revision)
-        // Every page reports head 10, so a snapshot has to end there.
-        fun page(after: Int, next: Int, more: Boolean, vararg jobs: JSONObject) = JSONObject().put("agency_id", "a").put("device_id", "d")
-            .put("epoch", epoch).put("after", after).put("next_after", next).put("head", 10).put("has_more", more).put("jobs", JSONArray(jobs.toList()))
+        // Pages report head 10 unless a case names another, so the snapshot below has to end there.
+        fun page(after: Int, next: Int, more: Boolean, vararg jobs: JSONObject, head: Int = 10) = JSONObject().put("agency_id", "a").put("device_id", "d")
+            .put("epoch", epoch).put("after", after).put("next_after", next).put("head", head).put("has_more", more).put("jobs", JSONArray(jobs.toList()))
         val start = ChangeFeedProtocol.initial(cfg)
         // The first page goes from 0 to 7 with more to come, so the position moves to 7 and until
         // is pinned to head 10 while the snapshot continues.
@@ -58,6 +71,15 @@
         // stamps verified_at with now.
         val end = ChangeFeedProtocol.next(cfg, mid, page(7, 10, false, job(9)), now)
         assertEquals(listOf(10L, true, false, now), listOf(end.getLong("revision"), end.isNull("until"), end.getBoolean("snapshot"), end.getLong("verified_at")))
+        // An idle poll after the snapshot finds nothing new and leaves the position where it is.
+        val idle = ChangeFeedProtocol.next(cfg, end, page(10, 10, false), now)
+        assertEquals(listOf(10L, false), listOf(idle.getLong("revision"), idle.getBoolean("snapshot")))
+        // Then the head grows to 20 and the changes arrive in two pages. Both move the position on
+        // without starting another snapshot.
+        val partial = ChangeFeedProtocol.next(cfg, idle, page(10, 14, true, job(12), job(14), head = 20), now)
+        assertEquals(listOf(14L, false), listOf(partial.getLong("revision"), partial.getBoolean("snapshot")))
+        val caughtUp = ChangeFeedProtocol.next(cfg, partial, page(14, 20, false, job(20), head = 20), now)
+        assertEquals(listOf(20L, false), listOf(caughtUp.getLong("revision"), caughtUp.getBoolean("snapshot")))
         // Seven pages that must be refused: a wrong device, an epoch changed mid-snapshot, after 1
         // where the state is at 0, jobs out of order (5 then 3), job 8 beyond next_after 7,
         // next_after 0 that makes no progress, and a final page whose next_after 7 stops short of
@@ -78,11 +100,7 @@
         // The extra entry is not a UUID, yet the assertions expect exactly the 450 known ids back.
         val all = InboxPageReader.read(known + "not-an-id", { after ->
             starts += after
-            // The fake server returns ids above the cursor, 150 per page. When more remain, the
-            // next cursor is the page's 150th id.
-            val rest = known.filter { it > after }
-            JSONObject().put("jobs", JSONArray(rest.take(150).map { JSONObject().put("id", it) }))
-                .put("next_cursor", if (rest.size > 150) rest[149] else JSONObject.NULL)
+            inboxPage(known, after, 150)
         }) { consumed += ids(it) }
         assertEquals(known, ids(all).sorted())
         assertEquals(known, consumed.sorted())
@@ -97,13 +115,48 @@
     }
 
     @Test
+    fun inboxFindsJobsTheDeviceDoesNotKnowYet() {
+        val held = List(450) { UUID.randomUUID().toString() }.sorted()
+        val cursors = Collections.synchronizedList(mutableListOf<String>())
+        val consumed = Collections.synchronizedList(mutableListOf<String>())
+        // A device without any ids has nothing to split by, so it walks the inbox in one range.
+        val first = InboxPageReader.read(emptyList(), { after ->
+            cursors += after
+            inboxPage(held, after, 150)
+        }) { consumed += ids(it) }
+        assertEquals(held, ids(first).sorted())
+        assertEquals(held, consumed.sorted())
+        assertEquals(listOf("", held[149], held[299]), cursors)
+
+        cursors.clear()
+        consumed.clear()
+        // This device knows every other id, 225 in all. The server has dropped known[199], the very
+        // id where the second range begins, and still every job it holds must arrive exactly once.
+        val known = held.filterIndexed { i, _ -> i % 2 == 0 }
+        val served = held - known[199]
+        val all = InboxPageReader.read(known, { after ->
+            cursors += after
+            inboxPage(served, after, 40)
+        }) { consumed += ids(it) }
+        assertEquals(served, ids(all).sorted())
+        assertEquals(served, consumed.sorted())
+        assertTrue(cursors.containsAll(listOf("", known[199])))
+    }
+
+    @Test
     fun receiptBatchesMustBeConfirmedWholeAndFallBackToSingleReceiptsOn404() {
         val rows = List(150) { JSONObject().put("id", "j$it").put("payload_hash", "h$it") }
         val calls = mutableListOf<String>()
         // This fake server confirms every receipt it is sent. The 150 rows are expected to take
         // two batch calls.
-        ReceiptBatchProtocol.confirm(rows) { path, body, _ -> calls += path; JSONObject().put("received", JSONArray(ids(body.getJSONArray("receipts")))) }
+        val sent = mutableListOf<String>()
+        ReceiptBatchProtocol.confirm(rows) { path, body, _ ->
+            val batch = ids(body.getJSONArray("receipts"))
+            calls += path; sent += batch; JSONObject().put("received", JSONArray(batch))
+        }
         assertEquals(listOf("/v1/receipts/batch", "/v1/receipts/batch"), calls)
+        // Between them the two calls carry every receipt once, in the order of the rows.
+        assertEquals(rows.map { it.getString("id") }, sent)
         // Confirming only j0 of two rows counts as a failure; a batch must be confirmed whole.
         assertThrows(IllegalStateException::class.java) { ReceiptBatchProtocol.confirm(rows.take(2)) { _, _, _ -> JSONObject().put("received", JSONArray().put("j0")) } }
         calls.clear()
@@ -114,6 +167,13 @@
             calls += "$path ${body.getString("payload_hash")} $key"; JSONObject()
         }
         assertEquals(listOf("/v1/jobs/j0/receipt h0 j0:receipt", "/v1/jobs/j1/receipt h1 j1:receipt"), calls)
+        calls.clear()
+        // The fallback reaches past the first batch too: each of the 150 rows gets one POST.
+        ReceiptBatchProtocol.confirm(rows) { path, _, key ->
+            if (path.endsWith("batch")) throw InternetFailure("http_404", "", 404)
+            calls += "$path $key"; JSONObject()
+        }
+        assertEquals(List(150) { "/v1/jobs/j$it/receipt j$it:receipt" }, calls)
         // A 500 is not absorbed: the InternetFailure surfaces with its status intact.
         val failure = runCatching { ReceiptBatchProtocol.confirm(rows.take(1)) { _, _, _ -> throw InternetFailure("http_500", "", 500) } }
         assertEquals(500, (failure.exceptionOrNull() as InternetFailure).status)
